ShopButton ignores a hearts count of -1 when it is set in the layout XML. The constructor reads the hearts attribute with -1 as the fallback and then skips any value equal to -1, so an explicitly declared -1 leaves whatever text the inflated layout already had. The same number passed through the hearts setter in code is shown with its minus sign. A declared hearts attribute should always be displayed, whatever its value, so the XML and the setter agree and a card never silently keeps stale placeholder text.

When the card is built, the constructor inflates the layout, caches the title and hearts text views, and reads the styled attributes. For the hearts it first asks `hasValue(0)`, then calls `getInt(0, -1)` and only calls `setHearts` when the result is not -1. The comment above that call admits that an attribute which reads as -1 leaves the layout's text in place. So the -1 fallback also serves as a "skip" marker, and the same value is a perfectly ordinary count.

That conflicts with `setHearts` itself. Its documentation says a negative count keeps its minus sign, and `String.valueOf(-1)` yields "-1". Code that calls `setHearts(-1)` sees "-1" on the card. A layout that declares the same -1 sees the placeholder text instead. Nothing in the XML path reports this. The attribute is simply dropped, and the card keeps whatever text the inflated layout supplied. This is a real inconsistency between the two ways of setting the same field, and it comes only from reusing one number as both data and marker.

The sentinel is not even needed. `hasValue(0)` already answers whether the attribute was given. When it is true, the entry holds a real value, and `getInt` returns that value rather than its fallback. The fallback passed to `getInt` only matters when the entry is empty, which the enclosing `hasValue` check has already ruled out. So the fix is to drop the `i != -1` test and hand the value from `getInt` straight to `setHearts`. The fallback becomes irrelevant in that branch, and I pass 0 so that no reader mistakes it for a marker again.

I considered keeping a sentinel and choosing a less likely number, such as `Integer.MIN_VALUE`. That only moves the collision somewhere else and keeps the misleading pattern. Switching to `peekValue` and checking the `TypedValue` type by hand would also work. But it would change how string-typed values are coerced today, because `getInt` parses them and a hand-written type check would probably reject them. Relying on `hasValue` keeps every current coercion exactly as it is and removes only the bogus skip.

Edge cases. When the attribute is absent, `hasValue(0)` is false, nothing is called, and the layout text stays, as before. A positive count such as `hearts="25"` gives "25" both before and after the change, because 25 is not -1 and `setHearts(25)` runs either way. The only input whose result changes is `hearts="-1"`. Today `getInt` returns -1, the test `i != -1` fails, and the layout's own text remains. After the change `setHearts(-1)` runs and the view reads "-1", the same as calling the setter from code. Any other negative value, such as -5, already showed "-5" and still does. The title handling, the `recycle` in `finally`, and the order in which title and hearts are applied stay untouched.

Callers are not affected. The shop fragment only reaches the card through its binding, and the timer observer only calls `setTitle`. Neither relies on the XML hearts path, so every existing call site compiles and behaves the same. The public fields and method signatures do not change.

The comments need to follow the code. The comment claiming that -1 leaves the layout text in place becomes false and has to go. I replace it with one stating that `hasValue` already confirms a value, so every count is applied. The `setHearts` documentation can mention that counts from XML go through the same formatting. The file header, which says the constructor fills the views from optional XML attributes, gains a short clause saying any declared hearts value is shown as given.

A test should inflate the card with an attribute set that declares hearts as -1 and assert that the hearts view reads "-1". A second case with hearts absent should assert that the layout's default text is untouched, and a third with 25 should read "25". Together these pin the exact boundary that used to be mishandled and guard the unchanged paths.

@@ -1,7 +1,7 @@
 /*
  * Shop entry card inflated from view_shop_button, with a title and a hearts count. The constructor
- * caches both text views and fills them from optional XML attributes. The setters replace the
- * texts later.
+ * caches both text views and fills them from optional XML attributes; a declared hearts value is
+ * shown exactly as given, -1 included. The setters replace the texts later.
  */
 package app.ralvatix.play.widgets;
 
@@ -42,7 +42,7 @@
 
     /**
      * String.valueOf adds no grouping separators, so 1500 shows as "1500" and a negative count
-     * keeps its minus sign.
+     * keeps its minus sign. Counts read from XML go through the same formatting.
      */
     public final void setHearts(int i) {
         this.heartsView.setText(String.valueOf(i));
@@ -66,12 +66,9 @@
                 setTitle(obtainStyledAttributes.getString(1));
             }
             if (obtainStyledAttributes.hasValue(0)) {
-                // The default -1 matches the skip test, so an attribute that reads as -1 leaves
-                // the layout's text in place.
-                int i = obtainStyledAttributes.getInt(0, -1);
-                if (i != -1) {
-                    setHearts(i);
-                }
+                // hasValue already confirms a declared value, so the default is never used here
+                // and every count, -1 included, replaces the layout's text.
+                setHearts(obtainStyledAttributes.getInt(0, 0));
             }
         } finally {
             // Recycling in finally returns the array even if a read above throws.
